Loading and checking an fpk can leave files behind or clear files it should not. If writing the extracted apk fails partway, the partial apk stays next to the fpk. The optimized dex goes into the app's shared files directory, and cleanup only finds it when its name happens to match a fixed pattern. That cleanup also runs after the lock that is supposed to guard it has been released. Loads should keep their dex output in a place of their own and remove it reliably. A failed extraction should leave nothing behind.

Today `extractVersionInfoAndApkFile` builds the apk path by appending ".apk" to the fpk's absolute path. It parses the version XML and then calls `saveApkToFile` on that path. If either step throws, the method rethrows as `FpkBrokenException` and never deletes anything. The callers only delete the apk in their own `finally` blocks, and those blocks run only after the method has returned a file.

So if `saveApkToFile` fails partway, for example with an IOException after some bytes are written, /dir/X.fpk.apk stays on disk with truncated content. Nothing removes it until a later extraction of the same fpk happens to overwrite it. For a downloaded temporary fpk that gets renamed or discarded, that may never happen.

The dex side has two separate weaknesses. First, `loadLocalApk` hands `hostActivity.getFilesDir()` to the `DexClassLoader` as its optimized output directory. That directory is shared with everything else the host app stores. Cleanup relies on `DEXFilenameFilter`, which only matches names that start with "FWAdManager" and end with ".dex".

The optimized file is probably named after the apk file. For an fpk called custom.fpk, the apk is custom.fpk.apk and the dex is probably custom.fpk.dex. That name never matches the filter, so it is never cleared. In the other direction, any unrelated file of the host app that fits the pattern is deleted on every load.

Second, the locking is weaker than its comment claims. The `synchronized (AdManagerLoader.class)` block sits inside the `try`, and the `finally` that calls `clearDexCacheFiles()` runs after the monitor has been released. Thread A can finish its load, leave the lock, and then wipe the dex files while thread B is inside the lock writing its own output. That is exactly what the comment says the lock prevents.

I want to keep the extracted apk at its current deterministic path rather than switch to randomly named temp files. A fixed name means at most one leftover per fpk, even after a crash. Random names would need their own sweep of stale files, and a sweep could race with a concurrent extraction.

So the extraction method first removes whatever sits at the path. It then tracks success with a local flag, and a `finally` deletes the file whenever the method exits without returning it. That covers IOException and the wrapped `FpkBrokenException`, and also any runtime exception from the parser, which today escapes uncaught and leaves the file in place. The thrown exception types and messages stay as they are.

All three deletion sites go through one helper. It deletes the file only when it exists and logs when the delete fails, so the existing comment in `checkFpkIntegrity` ("the result of delete is not checked") has to be corrected. The helper touches nothing but the file. That matters because the tests build a `LocalFpkFile` with a null activity and call `checkFpkIntegrity`, and that path must stay free of any use of `hostActivity`.

For the dex output I give loads a subdirectory of the files directory named by a constant, FWAdManagerDex. Nothing else is written there, so it can be emptied entirely regardless of what the platform names its files. That fixes the custom.fpk case, and unrelated host files are no longer at risk from the dedicated directory.

I keep `clearDexCacheFiles` and `DEXFilenameFilter` and run them as part of the same cleanup, for two reasons. If the subdirectory cannot be created, because `mkdirs` fails or a plain file already has that name, the load falls back to the files directory. In that case the old cleanup is still the only thing that covers it. Failing outright there would turn a storage problem into `FpkBrokenException`, which the loader probably treats as a reason to discard the fpk, so the fallback keeps today's behaviour instead.

Emptying the directory means deleting its contents recursively without removing the directory itself. Unreadable directories give null from `listFiles` and are skipped, the same way `clearDexCacheFiles` already handles null.

To fix the lock, I move the `synchronized` block outward so that it encloses the whole try/catch/finally. The cleanup before the load, the `DexClassLoader` construction, the fallback lookup of the statically linked class and the final cleanup then all run while the monitor is held. Running the fallback `Class.forName` under the lock costs nothing important, since loads are already serialized.

The cleanup runs both before and after the load. The cleanup before handles output left by a process that died mid-load. The cleanup after keeps the directory empty between loads, as the existing finally already does for the files directory. Deleting the optimized dex after `Class.forName` has returned is what the code does today, so class usage after the load does not change.

Callers see the same results: `loadAdManagerClass` still returns the cached or freshly loaded class, `checkFpkIntegrity` still throws the same `FpkBrokenException` messages, and the version getters still read `versionXMLInfo`. The observable differences are a new subdirectory under the files directory, no partial apk after a failed extraction, and log lines when a delete fails. The header comment and the filter's comment need rewording so they describe where output goes now.

Tests should pin down a few things. After `checkFpkIntegrity` succeeds or fails on a size mismatch, no file exists at the fpk path plus ".apk". An fpk whose apk section is truncated, so that saving throws, also leaves no such file. A stale file placed at that path before extraction is gone afterwards.

@@ -4,8 +4,11 @@
  * through a DexClassLoader. If that class is missing, it falls back to a statically linked class
  * in the host app. Every extraction refreshes versionXMLInfo, and the version getters and
  * checkApkIntegrity read that field, so they return null or throw until an extract call has run.
- * The apk goes to a temporary file beside the fpk, which is deleted after each check or load, and
- * a loaded class is cached for later calls.
+ * The apk goes to a temporary file beside the fpk, which is deleted after each check or load and
+ * also when the extraction itself fails, so a partly written apk is never left behind. The
+ * optimized dex goes to a subdirectory of the files directory that only this class writes to; it
+ * is emptied before and after every load, while the load lock is held. A loaded class is cached
+ * for later calls.
  */
 package tv.freewheel.loader;
 
@@ -48,10 +51,17 @@
      */
     private Activity hostActivity = null;
     private Logger logger = Logger.getLogger(this);
-
-    /**
-     * Picks the dex cache files that clearDexCacheFiles removes; any other file in the files
-     * directory that matches the same prefix and suffix is removed too.
+    /**
+     * Name of the subdirectory of the host's files directory that receives the optimized dex
+     * output of every load. Nothing else is written there, so it can be emptied as a whole.
+     */
+    private static final String DEX_OUTPUT_DIR_NAME = "FWAdManagerDex";
+
+    /**
+     * Picks dex files lying directly in the files directory, which is where a load writes its dex
+     * output when the dedicated output directory cannot be created; clearDexCacheFiles removes
+     * them, and any other file in the files directory that matches the same prefix and suffix is
+     * removed too.
      */
     class DEXFilenameFilter implements FilenameFilter {
         public boolean accept(File dir, String name) {
@@ -77,8 +87,8 @@
         }
         finally {
             // Runs even when the check throws, so the temporary apk is never left beside the fpk;
-            // the result of delete is not checked.
-            extractedApkFile.delete();
+            // a failed delete is logged.
+            deleteExtractedApk(extractedApkFile);
         }
     }
 
@@ -100,7 +110,7 @@
                 adManagerClass = loadLocalApk(extractedApkFile);
             }
             finally {
-                extractedApkFile.delete();
+                deleteExtractedApk(extractedApkFile);
             }
         }
 
@@ -226,6 +236,58 @@
     }
 
     /**
+     * Returns the directory for the optimized dex output, creating it when needed. If it cannot
+     * be created, the files directory itself is returned, since clearDexCacheFiles still covers
+     * the dex files written there.
+     */
+    private File getDexOutputDir() {
+        File filesDir = hostActivity.getFilesDir();
+        File dexOutputDir = new File(filesDir, DEX_OUTPUT_DIR_NAME);
+        if (dexOutputDir.isDirectory() || dexOutputDir.mkdirs()) {
+            return dexOutputDir;
+        }
+        logger.error("getDexOutputDir: cannot create " + dexOutputDir.getAbsolutePath()
+                + ", using " + filesDir.getAbsolutePath());
+        return filesDir;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself; directories that cannot be listed are
+     * skipped.
+     */
+    private void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteDirContents(files[i]);
+            }
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Empties the dedicated dex output directory, whatever the names of the files in it, and
+     * removes matching dex files lying directly in the files directory.
+     */
+    private void clearDexOutput() {
+        clearDexCacheFiles();
+        File dexOutputDir = new File(hostActivity.getFilesDir(), DEX_OUTPUT_DIR_NAME);
+        if (dexOutputDir.isDirectory()) {
+            deleteDirContents(dexOutputDir);
+        }
+    }
+
+    /**
+     * Deletes the temporary apk if it exists; a failed delete is logged, since the file would
+     * otherwise stay beside the fpk unnoticed.
+     */
+    private void deleteExtractedApk(File extractedApkFile) {
+        if (extractedApkFile.exists() && !extractedApkFile.delete()) {
+            logger.error("failed to delete extracted apk: " + extractedApkFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns the parser so the caller can save the apk from the same parse; I/O errors and bad
      * XML both become FpkBrokenException carrying this file's path.
      */
@@ -254,10 +316,15 @@
         // For example, /dir/FWAdManager_x.fpk extracts to /dir/FWAdManager_x.fpk.apk, so an
         // earlier extract of the same fpk is overwritten.
         final String extractedApkFilePath = this.getAbsolutePath() + ".apk";
+        File extractedApkFile = new File(extractedApkFilePath);
+        // A file left at this path by an interrupted run is removed first, so a failed extraction
+        // leaves nothing at this path.
+        deleteExtractedApk(extractedApkFile);
+        boolean extracted = false;
         try {
-            File extractedApkFile = new File(extractedApkFilePath);
             FpkParser fpkParser = extractVersionInfo();
             fpkParser.saveApkToFile(extractedApkFilePath);
+            extracted = true;
             return extractedApkFile;
         }
         catch (IOException e) {
@@ -270,46 +337,56 @@
             throw new FpkBrokenException("extractVersionAndApkFile FpkBrokenException: "
                     + extractedApkFilePath + ", error: " + e.getMessage());
         }
+        finally {
+            // A partly written apk is removed on every failed exit, unchecked exceptions
+            // included; on success the caller deletes the file.
+            if (!extracted) {
+                deleteExtractedApk(extractedApkFile);
+            }
+        }
 
 
     }
 
     private Class<?> loadLocalApk(File extractedApkFile) throws FpkBrokenException {
         logger.debug("Android version:" + Build.VERSION.RELEASE);
-        try {
-            // Locks on AdManagerLoader.class so one load cannot clear the dex output that another
-            // load is writing.
-            synchronized (AdManagerLoader.class) {
-                clearDexCacheFiles();
+        // Locks on AdManagerLoader.class around the whole load, cleanup included, so one load
+        // cannot clear the dex output that another load is writing.
+        synchronized (AdManagerLoader.class) {
+            try {
+                clearDexOutput();
+                File dexOutputDir = getDexOutputDir();
+                logger.debug("loadLocalApk: dex output dir: " + dexOutputDir.getAbsolutePath());
                 DexClassLoader dexClassLoader =
-                        new DexClassLoader(extractedApkFile.getAbsolutePath(), hostActivity
-                                .getFilesDir().getAbsolutePath(), null, hostActivity.getClass().getClassLoader());
+                        new DexClassLoader(extractedApkFile.getAbsolutePath(), dexOutputDir
+                                .getAbsolutePath(), null, hostActivity.getClass().getClassLoader());
 
                 // Passing true runs the class's static initializers before it is returned.
                 return Class.forName("tv.freewheel.ad.AdManager", true, dexClassLoader);
             }
-        }
-        catch (ClassNotFoundException e2) {
-            // fall back to the statically linked AdManager in the host app
-            try {
-                // Uses the host's own class loader, so this path needs nothing from the extracted
-                // apk.
-                Class<?> localAdManagerClass =
-                        Class.forName("tv.freewheel.staticlib.ad.AdManager", true, hostActivity
-                                .getClass().getClassLoader());
-                logger.info("load AdManager from static linked lib");
-                return localAdManagerClass;
-            }
-            catch (ClassNotFoundException e1) {
-                // Reports both lookup failures, from the apk and from the host app.
-                throw new FpkBrokenException("AdManager Class not found in apk file: "
-                        + extractedApkFile.getAbsolutePath()
-                        + ", error: " + e2.getMessage() + " and " + e1.getMessage());
-            }
-        }
-        finally {
-            // Runs on every exit, whether the load succeeded, fell back or threw.
-            clearDexCacheFiles();
+            catch (ClassNotFoundException e2) {
+                // fall back to the statically linked AdManager in the host app
+                try {
+                    // Uses the host's own class loader, so this path needs nothing from the
+                    // extracted apk.
+                    Class<?> localAdManagerClass =
+                            Class.forName("tv.freewheel.staticlib.ad.AdManager", true, hostActivity
+                                    .getClass().getClassLoader());
+                    logger.info("load AdManager from static linked lib");
+                    return localAdManagerClass;
+                }
+                catch (ClassNotFoundException e1) {
+                    // Reports both lookup failures, from the apk and from the host app.
+                    throw new FpkBrokenException("AdManager Class not found in apk file: "
+                            + extractedApkFile.getAbsolutePath()
+                            + ", error: " + e2.getMessage() + " and " + e1.getMessage());
+                }
+            }
+            finally {
+                // Runs on every exit, whether the load succeeded, fell back or threw, and still
+                // holds the lock while it clears the dex output.
+                clearDexOutput();
+            }
         }
     }
 
